The switch ignores the view's enabled flag: after `setEnabled(false)` it looks unchanged and still toggles when tapped or swiped. A disabled switch should ignore touch and be visibly dimmed, so that users can tell the setting is unavailable and cannot change it.

`onTouchEvent` has a single early exit, for `isAnimator`. Every other event goes into the `when` on `event.action`, which probably records the down position and starts the toggle on release. `isEnabled` is never consulted there, so a disabled switch handles a tap like an enabled one. `onDraw` has the same gap: it paints the outline in `backColor` and the knob in `changeInfo.color`, with no regard for the enabled state.

For touch, I extend the existing guard to `isAnimator || !isEnabled`, so a disabled view gets the default `View` handling that a running animation already gets. For drawing, I pass both colours through a small helper that scales the alpha when the view is disabled. Writing a dimmed colour into `changeInfo` would be worse, because that object is the knob state itself and the fade would have to be undone on re-enabling. Setting the view's own `alpha` would overwrite a value that the caller may have chosen. I do not need to override `setEnabled`, since the framework already invalidates the view when the flag changes.

With `backColor` at `Color.GRAY`, which is 0xFF888888, the outline is painted in 0xFF888888 today whether the view is enabled or not. With a factor of 0.4, the disabled outline becomes 0x66888888, because 255 times 0.4 is 102. A colour that is already translucent, such as 0x80FF0000, goes to 0x33FF0000, so its own alpha still counts. An enabled view gets its colour back untouched.

If the view is disabled between down and up, the up event reaches the guard and nothing toggles. A disabled view that is not clickable does not consume the down event, so a clickable parent row can still receive the tap; that is the platform's default and I keep it. Code can still write `isChecked` while the switch is disabled, because only touch is blocked. A test should send down and up to a disabled switch and check that `isChecked` stays the same and the listener is silent, then re-enable it and check that a tap toggles again.

@@ -215,7 +215,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.color = backColor
+        mPaint.color = stateColor(backColor)
         mPaint.style = Paint.Style.STROKE
         tempPath.reset();
         tempPath.moveTo(aliveRectF.left + aliveRectF.height() / 2, aliveRectF.top)
@@ -229,17 +229,31 @@
         tempPath.lineTo(aliveRectF.left + aliveRectF.height() / 2, aliveRectF.top)
         canvas.drawPath(tempPath, mPaint)
 
-        // The knob is filled with the current animated or snapped colour.
-        mPaint.color = changeInfo.color
+        // The knob is filled with the current animated or snapped colour, dimmed when disabled.
+        mPaint.color = stateColor(changeInfo.color)
         mPaint.style = Paint.Style.FILL
         canvas.drawCircle(changeInfo.point.x.toFloat(), changeInfo.point.y.toFloat(), changeInfo.radius, mPaint)
     }
 
+    //禁用时透明度的系数
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Returns the colour to paint with: the given colour while the view is enabled, or the same
+     * colour with its alpha scaled by disabledAlpha while it is disabled.
+     */
+    private fun stateColor(color: Int): Int {
+        if (isEnabled)
+            return color
+        val alpha = ((color ushr 24) * disabledAlpha).toInt()
+        return (color and 0x00ffffff) or (alpha shl 24)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While an animation runs, the event goes straight to the default handling, so no new
-        // toggle can start.
-        if (isAnimator)
+        // While an animation runs or the view is disabled, the event goes straight to the default
+        // handling, so no new toggle can start.
+        if (isAnimator || !isEnabled)
             return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
